Several functions in RewardsGuestFragment are written as step-by-step statements where Kotlin has a direct form. `generatedComponent` needs a `!!` after its locked initialisation, `inject` passes through locals called `analyticsClient1` and `appComponent2`, and `onCreateView` and `onViewCreated` name values that are used once or only configured and returned. This hides what each function produces and leaves a non-null assertion that the compiler cannot check. Please rewrite these bodies in idiomatic Kotlin. Behaviour must stay exactly the same, including locking, the order of calls, and every name other files can use.

The four bodies work today, so this is about how they read. `generatedComponent` tests `fragmentComponentManager` for null, takes `componentLock`, tests again, assigns, and then reads the property once more with `!!`. The other three have a milder form of the same problem: values are parked in locals, and the reader has to follow each local to see that it is used once or merely configured and returned.

The `!!` is the part I care about most. It is there because `fragmentComponentManager` is a mutable nullable property, so the compiler cannot carry the earlier null test over to the final read. The assertion holds only because of the block above it, and a later change to that block could break it without a compile error. An elvis expression whose right side is the `synchronized` block gives a non-null local, `manager`, and the return statement then uses that. The double check stays: one read outside the lock, one inside, and creation only if both find null. Publishing the manager through the unlocked read depends on the property being volatile, which it probably is, and I leave its declaration alone.

Two calls show that the result is the same. On the first call `fragmentComponentManager` is null. The present lines see null twice, store a new `FragmentComponentManager(this)`, and read it back through `!!`. The new lines also see null twice, store the new manager inside `also`, and hand that same object to `manager`. On a later call the property is already set. The present lines read it once for the test and once for the return, while the new lines read it once and skip the lock. Both call `generatedComponent()` on the same manager.

A `by lazy(componentLock)` property would be shorter still, but I decide against it. It would turn a nullable, assignable property into a read-only one with a different type, and other files may use the property as it stands. Keeping the property and rewriting only the function body avoids that question.

In `inject`, the number suffixes carry no meaning: `analyticsClient` and `analyticsClient1` differ by where they come from, and `appComponent2` is simply the singleton component. I name the latter `singletonComponent` and build the two trackers directly as arguments of `LogRewardsScreenViewEvent`. The two client lookups look redundant, but the comment says that one goes through the activity component and the other through the singleton component, so I keep both. Kotlin evaluates arguments from left to right, so the screen-view client is still requested first and the custom-event client second. The `rewardsScreenLoggerProvider.get()` call, whose result is unused, stays ahead of them, and `repository` is still assigned last. I do not invert the `injected` test into an early return, because that would only shift the indentation of the whole body.

`onCreateView` creates a `ComposeView`, configures it and returns it, which is exactly what `apply` expresses. The one thing to watch is the receiver: inside `apply`, a bare `this` means the view. The content call already passes `this@RewardsGuestFragment`, so `RewardsGuestContent` still receives the fragment. `requireContext()` is evaluated before the block starts, so it still resolves against the fragment. The composition strategy is still set before the content.

In `onViewCreated` the two locals only feed `observe`, so I call it on `viewModel.userData` with `viewLifecycleOwner` directly. The receiver is evaluated before the argument, which matches the present order. A null `data` still does nothing, and a non-null value still calls `popBackStack()`. The comment about the view lifecycle remains true, and it now sits directly above an expression that names that owner.

Nothing changes for callers. One of them reads `defaultViewModelProviderFactory` after casting to `RewardsGuestFragment`, and this work does not affect that. A test should pin down that repeated and concurrent calls to `generatedComponent` leave a single manager in `fragmentComponentManager`. It should also check that `onCreateView` returns a `ComposeView`, and that the back stack is popped for non-null user data but not for null.

@@ -60,14 +60,11 @@
      * each creating a manager.
      */
     override fun generatedComponent(): Any {
-        if (fragmentComponentManager == null) {
-            synchronized(componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = fragmentComponentManager ?: synchronized(componentLock) {
+            fragmentComponentManager
+                ?: FragmentComponentManager(this).also { fragmentComponentManager = it }
         }
-        return fragmentComponentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -102,18 +99,17 @@
         if (!injected) {
             injected = true
             val component = generatedComponent() as FragmentCImpl
-            val appComponent2 = component.singletonCImpl
+            val singletonComponent = component.singletonCImpl
             // Resolves the logger binding; the instance itself is not kept.
-            appComponent2.rewardsScreenLoggerProvider.get()
+            singletonComponent.rewardsScreenLoggerProvider.get()
             // Two analytics clients feed the logger: one is reached through the activity component
             // and drives the screen-view tracker, and the other comes from the singleton component
             // for custom events.
-            val analyticsClient = component.activityCImpl.singletonCImpl.analyticsClient()
-            val screenViewTracker = ScreenViewTracker(analyticsClient)
-            val analyticsClient1 = appComponent2.analyticsClient()
-            val customEventTracker = CustomEventTracker(analyticsClient1)
-            logRewardsScreenViewEvent = LogRewardsScreenViewEvent(screenViewTracker, customEventTracker)
-            repository = appComponent2.themeStateProvider.get() as ThemeState
+            logRewardsScreenViewEvent = LogRewardsScreenViewEvent(
+                ScreenViewTracker(component.activityCImpl.singletonCImpl.analyticsClient()),
+                CustomEventTracker(singletonComponent.analyticsClient()),
+            )
+            repository = singletonComponent.themeStateProvider.get() as ThemeState
         }
     }
 
@@ -130,13 +126,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val context = requireContext()
-        val view = ComposeView(context)
-        view.setViewCompositionStrategy(g3_2.a)
-        view.setContent {
-            RewardsGuestContent(this@RewardsGuestFragment)
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(g3_2.a)
+            setContent {
+                RewardsGuestContent(this@RewardsGuestFragment)
+            }
         }
-        return view
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -154,11 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userData = viewModel.userData
-        val lifecycleOwner = viewLifecycleOwner
         // The observer is tied to the view lifecycle, so it goes away with the view; any non-null
         // value closes this screen, including one already held when observing starts.
-        userData.observe(lifecycleOwner) { data ->
+        viewModel.userData.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 findNavController().popBackStack()
             }
